OpcBasicLists says the same things twice. NAME is declared unique both on the table and on its column. The full constructor repeats the minimal constructor's assignments of guid and name. Each fact should be stated once, so the two copies cannot drift apart.

The uniqueness of NAME appears twice in the mapping. The class carries @Table(uniqueConstraints = @UniqueConstraint(columnNames = "NAME")). The getName accessor carries @Column(name = "NAME", unique = true, ...). Both describe one single-column constraint. When the schema is generated, the provider may emit two separate unique keys on the same column. A reader also has to check that both places still agree. The constructors have the same problem. The full constructor assigns guid and name itself, line for line as the minimal constructor does, before it sets the two collections.

I keep the column-level flag and drop the table-level annotation. The column flag sits next to the length and nullability of NAME, and the field comment already describes NAME as unique among all lists. A table-level constraint earns its place only when it spans several columns, and this one does not. The @Table annotation sets nothing else, no name or schema. The entity is declared as @Entity(name = "RNP_BASIC_LISTS"), and the default table name comes from the entity name. So the table stays RNP_BASIC_LISTS with or without @Table. Once the annotation goes, the imports of Table and UniqueConstraint serve no purpose and go too. For the constructors, the full one chains to the minimal one with this(guid, name) and then sets only the two sets. Making the minimal constructor call the full one would also work. But it would have to pass empty sets explicitly and would duplicate the field initialisers, so chaining the other way is simpler.

Behaviour has to stay exactly as it is. With chaining, the field initialisers still run first, and the full constructor then overwrites both sets with the caller's sets. Passing null sets therefore still leaves null, as it does today. For example, new OpcBasicLists("g1", "Colours", values, params) still yields guid "g1", name "Colours" and the caller's own two set instances. new OpcBasicLists("g1", "Colours") still yields two empty sets. Callers that use the no-argument constructor and setters are unaffected.

A test should build one entity with each constructor and check all four properties, including that the collections are the very instances passed in. A schema test should check that inserting a second list named "Colours" still fails on the uniqueness of NAME.

@@ -18,17 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
-import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 
 /**
  * OpcBasicLists entity.
  *
  */
 @Entity(name = "RNP_BASIC_LISTS")
-@Table(uniqueConstraints =
-@UniqueConstraint(columnNames = "NAME")
-)
 public class OpcBasicLists extends CommonGuidEntity implements Serializable {
 
 	// Fields
@@ -69,8 +64,7 @@
      * @param opcRpRepParameterses
      */
     public OpcBasicLists(String guid, String name, Set<OpcBasicListValues> opcBasicListValueses, Set<RpRepParameters> opcRpRepParameterses) {
-        this.guid = guid;
-        this.name = name;
+        this(guid, name);
         this.opcBasicListValueses = opcBasicListValueses;
         this.opcRpRepParameterses = opcRpRepParameterses;
     }
